The native modules a page can use are fixed when the bridge is built. A screen that obtains a module later, for instance once a permission is granted, cannot offer it without building a new bridge. Let the host hand over further static and listener modules at any time on the main thread. They should behave like constructor modules, including the rule that a later method replaces an earlier one of the same name. A page that has already finished should get them without a reload, and its calls still waiting for an answer must receive it, even when the bridge is set up again on that page.

The set of modules is settled in the `init` block. It loops over the constructor's `modules`, gives each `JsStaticModule` its `mContext`, puts its annotated methods into `methods`, and collects the `moduleName` of each `JsListenerModule`. Nothing after that point writes to `methods` or `listenerNames`, so a module obtained later has no way in. `HtmlActivity` keeps its bridge in a property, so it would have an object at hand to pass a late module to.

Building a second `QNJsbridge` on the same `WebView` is a poor substitute. It would install a new `WebViewClient`, a new `WebChromeClient` and a new native interface, all to add a few names to a map. I prefer a public `addModules` that takes the same vararg as the constructor. The loop body moves into a private `register`, which both paths call, so a late module gets the same context, the same annotation filter and the same name rule as an early one.

Filling the map is only half of the work. The page sees a method only because `bridgeScript` writes its name into `window.QNBridge`, and that script currently runs only in `onPageFinished`. A module added after that moment would be known to the native side but absent from the page until the next load. `addModules` therefore has to run the script again when a finished page is showing.

To know whether one is showing, I keep a `pageReady` flag. It becomes false in `onPageStarted` and true in `onPageFinished`, in both cases before the `ProgressCallback` is told, so a host that adds modules from inside one of those callbacks meets the right state. If the flag is false, `addModules` only registers, and the coming `onPageFinished` builds its script from the enlarged map. This keeps the present rule that a page gets its bridge when it finishes.

Running the script twice on one page exposes a weakness in it. It reuses `window.QNBridge`, but it declares `cbs` and `seq` as fresh local variables and replaces `B._invoke` with a function that closes over the fresh `cbs`. Every function stored by the earlier run is then out of reach. The same happens today whenever `onPageFinished` fires a second time for one document.

Take a page that calls one method with a resolve and a reject and no function in its params. They are stored under 1 and 2 and sent as `__cb:1` and `__cb:2`. Suppose the script runs again before the answer arrives. Under the present lines `cbs` is empty, so `_invoke(1, args)` finds nothing and the answer is lost. Worse, if the page has made another such call by then, `seq` has restarted at 0, so that call's resolve is also number 1 and receives the first call's answer.

I fix this by keeping the table and the counter on the bridge object, as `B._calls`, created only when it is missing. In the same example the second run finds the functions 1 and 2 still in place, and `_invoke(1, args)` reaches the right one. The next call gets 3 and 4. The counter has to be shared as well as the table, because a page may have saved a reference to a function from the first run. With a separate counter, that old function and the new ones would hand out the same ids. A new document starts without `window.QNBridge`, so its numbering still begins at 1.

I considered a smaller script that defines only the added names. It would still need access to the same `wrap` and the same table, so the state would have to move onto the bridge object anyway, and there would be two scripts to keep in step. Running the whole script again is simpler. It assigns equivalent functions to the existing names, and `B[l]=B[l]||{}` leaves a listener object that the page has already filled untouched.

Threading needs a word in the documentation. The class creates a main-looper handler, and the class documentation says methods run on the main thread, so that is probably where `methods` is read. It is a plain `HashMap`, and `evaluateJavascript` must be called on the main thread too. I state that requirement on `addModules` instead of posting inside it, so that the module is registered by the time the call returns.

Tests should pin down that a static module added before the page finishes appears in the script of that finish, and that one added afterwards causes another evaluation containing its method name. A late method with an existing name should replace the earlier one, and a late listener module should appear among the listener names. The callback behaviour needs a JavaScript engine: run the script twice with a call pending in between, then check that the pending resolve fires and that the next id is 3.

@@ -2,8 +2,9 @@
  * Builds the bridge in the constructor. It indexes every annotated method of each JsStaticModule
  * by name, gives each module the WebView's context, and collects listener module names. It then
  * registers NativeInterface and installs clients that forward load events to the ProgressCallback.
- * The script from bridgeScript runs when each page finishes, and the page's calls come back
- * through NativeInterface.call, which looks the method up in the shared map.
+ * The script from bridgeScript runs when each page finishes, and again when addModules brings
+ * modules to a finished page. The page's calls come back through NativeInterface.call, which
+ * looks the method up in the shared map.
  */
 package com.dravanex.medical.jsbridge.dravanex.jsbridge
 
@@ -30,6 +31,8 @@
  * function per @JSBridgeMethod, QNBridge.<method>(params, resolve, reject), and an object per
  * JsListenerModule, QNBridge.<module name>. A call reaches [NativeInterface.call] with every
  * function of it replaced by a callback id, and runs the method on the main thread.
+ *
+ * Modules come from the constructor or, at any later time, from [addModules].
  */
 class QNJsbridge(
     private val webView: WebView,
@@ -44,30 +47,24 @@
     private val listenerNames = ArrayList<String>()
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True from the end of a page load until the next one starts. */
+    private var pageReady = false
+
     init {
-        for (module in modules) {
-            if (module is JsStaticModule) {
-                module.mContext = webView.context
-                // javaClass.methods lists public methods only, inherited ones included, so a
-                // non-public annotated method is never registered. Each registered method must
-                // take (JBMap, JBCallback, JBCallback), the arguments call passes.
-                module.javaClass.methods.filter { it.isAnnotationPresent(JSBridgeMethod::class.java) }
-                    .forEach { methods[it.name] = Pair(module, it) }
-            } else if (module is JsListenerModule) {
-                listenerNames.add(module.moduleName)
-            }
-        }
+        modules.forEach { register(it) }
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(NativeInterface(), INTERFACE_NAME)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageReady = false
                 progressCallback.onStartLoad()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                pageReady = true
                 // Runs on every finished page, since a new page starts without window.QNBridge.
-                // The script reuses an existing QNBridge object and keeps any listener object the
-                // page already filled.
+                // The script reuses an existing QNBridge object and keeps its stored callbacks and
+                // any listener object the page already filled.
                 webView.evaluateJavascript(bridgeScript(), null)
                 progressCallback.onPageFinished()
             }
@@ -91,18 +88,45 @@
         }
     }
 
-    /** The script that defines window.QNBridge for the page. */
+    /**
+     * Adds modules as if they had been passed to the constructor last. A finished page gets their
+     * functions and listener objects without a reload, any other page when it finishes. Must be
+     * called on the main thread.
+     */
+    fun addModules(vararg modules: Any) {
+        modules.forEach { register(it) }
+        if (pageReady) {
+            webView.evaluateJavascript(bridgeScript(), null)
+        }
+    }
+
+    private fun register(module: Any) {
+        if (module is JsStaticModule) {
+            module.mContext = webView.context
+            // javaClass.methods lists public methods only, inherited ones included, so a
+            // non-public annotated method is never registered. Each registered method must
+            // take (JBMap, JBCallback, JBCallback), the arguments call passes.
+            module.javaClass.methods.filter { it.isAnnotationPresent(JSBridgeMethod::class.java) }
+                .forEach { methods[it.name] = Pair(module, it) }
+        } else if (module is JsListenerModule) {
+            listenerNames.add(module.moduleName)
+        }
+    }
+
+    /** The script that defines window.QNBridge for the page; it may run again on the same page. */
     private fun bridgeScript(): String {
         val gson = Gson()
         // wrap walks the call deeply, stores each function in cbs under the next seq number and
         // sends the string __cb:<n> in its place. JBMap.getCallback turns that string back into a
         // JBCallback that calls B._invoke(n, args). For example, when params holds no function,
         // the first call's resolve becomes "__cb:1" and its reject "__cb:2". An absent reject is
-        // dropped by JSON.stringify.
-        return """(function(){var n=window.$INTERFACE_NAME,cbs={},seq=0,B=window.QNBridge=window.QNBridge||{};
-function wrap(v){if(typeof v==='function'){cbs[++seq]=v;return '${JBMap.CALLBACK_PREFIX}'+seq;}
+        // dropped by JSON.stringify. cbs and seq live in B._calls, so a second run on the same
+        // page still finds the functions of pending calls and never gives out an id twice.
+        return """(function(){var n=window.$INTERFACE_NAME,B=window.QNBridge=window.QNBridge||{},
+s=B._calls=B._calls||{cbs:{},seq:0};
+function wrap(v){if(typeof v==='function'){s.cbs[++s.seq]=v;return '${JBMap.CALLBACK_PREFIX}'+s.seq;}
 if(v&&typeof v==='object'){var o=Array.isArray(v)?[]:{};for(var k in v)o[k]=wrap(v[k]);return o;}return v;}
-B._invoke=function(id,args){var f=cbs[id];if(f)f.apply(null,args);};
+B._invoke=function(id,args){var f=s.cbs[id];if(f)f.apply(null,args);};
 ${gson.toJson(methods.keys)}.forEach(function(m){B[m]=function(p,res,rej){n.call(m,JSON.stringify(wrap({params:p||{},resolve:res,reject:rej})));};});
 ${gson.toJson(listenerNames)}.forEach(function(l){B[l]=B[l]||{};});})();"""
     }
